Today the only way to say which setting row a SettingRowContent replays is to put the icon, modifier and enabled arguments in one particular order. Two swapped arguments still compile and silently select a different row, and a call site gives no hint which row it means. Callers should be able to state the wanted row explicitly, by a readable name, with a single argument order for all four rows. A choice that matches none of the four rows should be refused with an IllegalArgumentException on construction. Existing constructor calls must keep selecting the same rows, with the same numeric variant values.

SettingRowContent holds the arguments of a setting row and replays them when g runs. Which of four composables it calls depends on the variant field, and that field is only ever set as a literal inside a constructor. The four constructors take the same seven values and differ only in where the icon, the modifier and the enabled flag sit, so the overload that the compiler picks is the real selector.

That is fragile because the three movable parameters have different types, and each of the four orders is legal. Take new SettingRowContent("Theme", icon, true, modifier, action, 4, 0). It matches the constructor that sets variant to 3, and g ends in SiteLoader.SettingRowAction. Swap the third and fourth arguments and the code still compiles, but variant is now 1 and g calls SiteShell.SettingRowStyled. Nothing at the call site tells a reader that the row has changed.

What is missing is a way to say which row is meant. I want one more constructor whose first parameter is the variant, followed by one fixed order for everything else: title, icon, enabled, modifier, action and the two masks. Four int constants go with it, ROW_PLAIN, ROW_STYLED, ACTION and ROW_ACTION, named after the composables that g calls. They hold 0, 1, 2 and 3, exactly the numbers the switch already uses, so anything that reads the public variant field gets the same values as before.

An enum would be the other natural choice, and it would rule out bad values at compile time. But variant is a public int, and changing its type could break whoever reads it. Keeping the int and adding an enum beside it would mean two representations of one fact and a mapping between them. Plain int constants fit the field as it stands and can serve directly as case labels. Removing the order-based constructors is not an option either, since other code probably still builds rows through them.

Accepting an int from outside does open a case that cannot arise today. The switch handles 0, 1 and 2 by label and sends everything else to its default branch, which is harmless only while the constructors can produce nothing but 0 to 3. If a caller could pass 7 unchecked, g would quietly draw the SiteLoader row. So the new constructor checks the range first and throws IllegalArgumentException with the text "Unknown setting row variant: 7". Failing at construction points at the wrong call, whereas failing in g would surface later, when the deferred call is replayed.

With that check in one place, I would rather not write the eight field assignments a fifth time. The four existing constructors can hand over to the new one with their constant and their arguments rearranged into the fixed order. Their signatures stay as they are, so existing calls resolve to the same overload, and the range check never fires for them because each passes a valid constant. The new constructor takes eight parameters against seven, so it cannot compete with the old ones in overload resolution.

The delegation is where a slip is most likely, but the compiler helps: title, icon, enabled, modifier and action all have different types, so a misplaced one is rejected. The two trailing ints are the exception. The dirty mask and the default mask have the same type, and g treats them differently, combining the first with 1 before passing it to y0.b_2.D and passing the second on untouched. They have to stay in the order i, i2 in every delegating call.

For the "Theme" example above, the present lines give variant 3, $$dirty 4 and $$default 0, and g passes y0.b_2.D(5) and 0 to SettingRowAction. After the change the same call goes through ROW_ACTION and produces the same fields and the same call. Writing new SettingRowContent(SettingRowContent.ROW_ACTION, "Theme", icon, true, modifier, action, 4, 0) gives that result too, and choosing the styled row instead means changing only the first argument. A side benefit concerns literal nulls: passing null for both icon and modifier ahead of the flag fits two of the old orders at once, while the new form has only one order to match.

Some comments need care. The class comment says the constructors differ only in parameter order, which stops being true once one of them leads with a variant. The note in the default branch credits a single constructor with reaching it, and the new constructor can now get there as well, so it should speak of ROW_ACTION instead. The case labels should use the constants, otherwise the names and the dispatch could drift apart.

A test should build one instance through each of the four old orders and check that variant is 0, 1, 2 and 3 respectively, with distinct values for the two masks so that a swap would show. It should then build the same rows through the explicit form and compare every field. Finally it should check both sides of the range: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to one of four setting-row composables, replaying the stored title, icon, enabled
- * flag, modifier, c6.a_2 action and two bitmasks. The constructors differ only in parameter order,
+ * flag, modifier, c6.a_2 action and two bitmasks. The constructor with a leading variant takes one
+ * of the constants below and rejects any other value. The other four differ only in parameter order,
  * and that order alone sets the variant: (title, enabled, icon) gives 0, (title, icon, modifier,
  * enabled) gives 1, (title, modifier, icon) gives 2 and (title, icon, enabled, modifier) gives 3.
  * g uses p0 as the composer and ignores p1.
@@ -8,6 +9,12 @@
 package app.ui3;
 
 public final class SettingRowContent implements c6.e_2 {
+    // The values variant can hold, each named after the composable that g calls for it.
+    public static final int ROW_PLAIN = 0;
+    public static final int ROW_STYLED = 1;
+    public static final int ACTION = 2;
+    public static final int ROW_ACTION = 3;
+
     public final int variant;
     public final int $$default;
     public final int $$dirty;
@@ -21,19 +28,11 @@
     public final k1.r_2 modifier;
     public final String title;
 
-    public SettingRowContent(String str, boolean z, y1.f_2 imageVector, k1.r_2 modifier, c6.a_2 function0, int i, int i2) {
-        this.variant = 0;
-        this.title = str;
-        this.enabled = z;
-        this.icon = imageVector;
-        this.modifier = modifier;
-        this.colors = function0;
-        this.$$dirty = i;
-        this.$$default = i2;
-    }
-
-    public SettingRowContent(String str, y1.f_2 imageVector, boolean z, k1.r_2 modifier, c6.a_2 function0, int i, int i2) {
-        this.variant = 3;
+    public SettingRowContent(int variant, String str, y1.f_2 imageVector, boolean z, k1.r_2 modifier, c6.a_2 function0, int i, int i2) {
+        if (variant < ROW_PLAIN || variant > ROW_ACTION) {
+            throw new IllegalArgumentException("Unknown setting row variant: " + variant);
+        }
+        this.variant = variant;
         this.title = str;
         this.icon = imageVector;
         this.enabled = z;
@@ -43,34 +42,34 @@
         this.$$default = i2;
     }
 
+    public SettingRowContent(String str, boolean z, y1.f_2 imageVector, k1.r_2 modifier, c6.a_2 function0, int i, int i2) {
+        this(ROW_PLAIN, str, imageVector, z, modifier, function0, i, i2);
+    }
+
+    public SettingRowContent(String str, y1.f_2 imageVector, boolean z, k1.r_2 modifier, c6.a_2 function0, int i, int i2) {
+        this(ROW_ACTION, str, imageVector, z, modifier, function0, i, i2);
+    }
+
     public SettingRowContent(String str, y1.f_2 imageVector, k1.r_2 modifier, boolean z, c6.a_2 function0, int i, int i2) {
-        this.variant = 1;
-        this.title = str;
-        this.icon = imageVector;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.colors = function0;
-        this.$$dirty = i;
-        this.$$default = i2;
+        this(ROW_STYLED, str, imageVector, z, modifier, function0, i, i2);
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case ROW_PLAIN:
                 // The stored dirty mask is OR-ed with 1 before y0.b_2.D, so 4 becomes 5. The
                 // default mask goes through unchanged.
                 SiteShell.SettingRowPlain(y0.b_2.D(this.$$dirty | 1), this.$$default, this.colors, this.title, this.modifier, (y0.r_2) p0, this.icon, this.enabled);
                 break;
-            case 1:
+            case ROW_STYLED:
                 SiteShell.SettingRowStyled(y0.b_2.D(this.$$dirty | 1), this.$$default, this.colors, this.title, this.modifier, (y0.r_2) p0, this.icon, this.enabled);
                 break;
-            case 2:
+            case ACTION:
                 SiteShell.SettingAction(y0.b_2.D(this.$$dirty | 1), this.$$default, this.colors, this.title, this.modifier, (y0.r_2) p0, this.icon, this.enabled);
                 break;
             default:
-                // Only the constructor that sets variant 3 reaches this branch, which calls
-                // SiteLoader rather than SiteShell.
+                // Only ROW_ACTION reaches this branch, which calls SiteLoader rather than SiteShell.
                 SiteLoader.SettingRowAction(y0.b_2.D(this.$$dirty | 1), this.$$default, this.colors, this.title, this.modifier, (y0.r_2) p0, this.icon, this.enabled);
                 break;
         }
@@ -78,13 +77,6 @@
     }
 
     public SettingRowContent(String str, k1.r_2 modifier, y1.f_2 imageVector, boolean z, c6.a_2 function0, int i, int i2) {
-        this.variant = 2;
-        this.title = str;
-        this.modifier = modifier;
-        this.icon = imageVector;
-        this.enabled = z;
-        this.colors = function0;
-        this.$$dirty = i;
-        this.$$default = i2;
+        this(ACTION, str, imageVector, z, modifier, function0, i, i2);
     }
 }
